The settings alert dialogs can only be shown and dismissed. The screen that shows them never learns when the user has closed one, or which one it was. So it cannot react, for example by leaving the add-device screen after the "successfully connected" alert, or by returning focus to a field after an invalid-input alert. Callers should be able to opt in to a notification when a dialog closes. It should carry the dialog id that was shown and say whether the user pressed OK or backed out of the dialog. Callers that don't opt in should see no change.

Right now showCustomAlertDialog builds a fresh AlertDialog.Builder on each call and picks a title and message from the dialog_id switch. It sets a single positive button whose listener is the manager itself, then shows the dialog. The manager's onClick only dismisses the dialog when the positive button is pressed. Nothing outside the class ever finds out that the dialog went away. Pressing back cancels the dialog without calling onClick at all. Several of these dialogs describe an outcome the calling screen would want to act on once the user has read it, such as DLG_CONNECTION_SUCCESS, DLG_CONNECTION_FAILURE and DLG_CONNECTION_TIMEOUT. Today a caller has no hook to do that.

I want an optional callback. I'll add a small public interface inside the class with one method that takes the dialog id and a boolean saying whether the dialog was confirmed with OK. There will also be a setter so a caller can register one. The add-device activity only constructs the manager with a context and never sets anything else. With no listener registered, behaviour must stay exactly as it is now, and the helper that fires the callback simply does nothing when the field is null.

The obvious shortcut is to remember the last dialog_id in a field and have the existing onClick report it. The catch is that the same manager instance handles every dialog. If a second alert is shown before the first one is closed, that field would already hold the newer id, and closing the older dialog would report the wrong one. So the id has to travel with each dialog. I'll copy dialog_id into a final local right after the builder is created. The positive button then gets an anonymous DialogInterface.OnClickListener that first delegates to the manager's own onClick, which keeps the dismiss logic in one place, and then reports that captured id as confirmed.

The back key is the other way out. I'll register an anonymous DialogInterface.OnCancelListener on the builder that reports the captured id as not confirmed. Dismissing through the positive button does not count as a cancel, so a single close never produces two notifications. The dialog stays cancelable as before, and I'm only observing the cancel, not changing whether it can happen.

The public onClick stays and keeps implementing DialogInterface.OnClickListener. Its signature and behaviour don't change, since other code may hand the manager around as a click listener. I'm only changing what is passed to setPositiveButton, and its comment, which currently says this class handles the click. That comment must now say the click goes through onClick and is then reported to the listener. The button label is still the ok string upper-cased.

The listener field is read when the dialog closes, not when it is shown. If a caller swaps or clears the listener while a dialog is open, the current listener at close time is the one informed. That seems the least surprising choice. An unknown dialog_id still reaches the default branch and shows a bare OK dialog. Closing it reports that same unknown id, which lets a caller notice a mistake rather than hiding it.

Two examples. Say showCustomAlertDialog is called with DLG_CONNECTION_SUCCESS and the user taps OK. Today the dialog is dismissed and nothing else happens. Afterwards, with a listener set, the dialog is dismissed the same way, and onSettingsDialogClosed receives DLG_CONNECTION_SUCCESS with confirmed true. Now say DLG_KEY_INVALID is shown and the user presses back. Today the dialog just disappears. Afterwards the listener receives DLG_KEY_INVALID with confirmed false. With no listener set, both cases behave exactly as today.

Nothing else in the program has to change for this. The add-device activity can start using the setter whenever it wants to react to the connection alerts. It probably keeps a single manager for the whole screen, which is exactly where the per-dialog capture matters. I'm adding no new imports, because DialogInterface and AlertDialog are already imported and the anonymous classes use only their nested types.

A test should pin down several things. Tapping OK on a shown dialog delivers its id with true exactly once. Cancelling delivers the id with false exactly once. With two dialogs open, closing the first reports the first id, not the second. With no listener registered, closing a dialog doesn't throw. Clearing the listener with null after showing a dialog means no callback is made when that dialog closes.

@@ -9,19 +9,36 @@
 
 public class SKBSettingsDialogManager implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Told when a settings dialog shown by this manager is closed. dialogId is the id that was
+	 * passed to showCustomAlertDialog; confirmed is true for the OK button and false when the
+	 * dialog was cancelled, for example with the back key.
+	 */
+	public interface OnSettingsDialogClosedListener {
+		void onSettingsDialogClosed(int dialogId, boolean confirmed);
+	}
+	
 
 	
 	private Context mContext = null;	
 	private AlertDialog.Builder IDCSettingsAlertDialog = null;
+	private OnSettingsDialogClosedListener mClosedListener = null;
 	
 	public SKBSettingsDialogManager(Context context) {		
 		this.mContext = context;
+	}
+	
+	// Optional; pass null to stop being told when dialogs close.
+	public void setOnSettingsDialogClosedListener(OnSettingsDialogClosedListener listener) {
+		this.mClosedListener = listener;
 	}
 	
 	public void showCustomAlertDialog(int dialog_id) {
 		// A new builder is made on every call, so no title or message carries over from an earlier
 		// dialog.
 		IDCSettingsAlertDialog = new AlertDialog.Builder(mContext);
+		// Kept per dialog, so closing an older dialog still reports its own id.
+		final int shownDialogId = dialog_id;
 		
 		// dialog_id selects the title/message pair shown in the alert
 		switch (dialog_id) {
@@ -71,8 +88,22 @@
 			break;
 		}
 		
-		// The label comes from the ok string, upper-cased; this class handles the click.
-		IDCSettingsAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.ok).toUpperCase(), this);
+		// The label comes from the ok string, upper-cased; the click is handled by onClick of this
+		// class and then reported to the closed listener, if one is set.
+		IDCSettingsAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SKBSettingsDialogManager.this.onClick(dialog, which);
+				notifyDialogClosed(shownDialogId, true);
+			}
+		});
+		// Closing the dialog without the OK button is reported as not confirmed.
+		IDCSettingsAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDialogClosed(shownDialogId, false);
+			}
+		});
 		IDCSettingsAlertDialog.show();
 	}
 	
@@ -82,4 +113,9 @@
 		if(which == AlertDialog.BUTTON_POSITIVE)
 			dialog.dismiss();
 	}
+	
+	private void notifyDialogClosed(int dialogId, boolean confirmed) {
+		if(mClosedListener != null)
+			mClosedListener.onSettingsDialogClosed(dialogId, confirmed);
+	}
 }
